Once a panel has painted its gradient, changing the gradient later does not show up. Picking other colours, another direction or another gradient type only takes effect after the panel happens to change size. The only way to refresh it today is to set the cached height to zero from outside and hope for a repaint. Callers need one supported way to change a panel's gradient at runtime. The new gradient should be rebuilt at the current size and repainted right away. Panels whose gradient never changes should behave as they do now.

The panel keeps its gradient in an Image field, farbverlauf, and remembers the size that image was built for in farbverlauf_hoehe and farbverlauf_breite. In paintComponent the image is rebuilt in two cases. One is when the image is null while farbverlauf_typ is not -1. The other is when either remembered dimension differs from getSize(). In every other case the cached image is passed unchanged to ebus.doPaint before and after the normal Swing painting, as long as ebusWindow is not null.

The cache key is therefore only the size. The inputs that decide what the image looks like are farbverlauf_typ, and for type 0 also color1, color2 and richtung, which get copied into the shared Ebus fields just before farbverlaufErzeugen is called. None of these inputs is part of the check. They are all public fields, so callers can assign them at any time, but an image that is already cached ignores such an assignment until the size changes.

Take a panel of 200 by 100 pixels that has already painted a type 0 gradient from red to blue. A caller now assigns color2 = Color.green. On the next paint, farbverlauf is not null, farbverlauf_hoehe is 100 and farbverlauf_breite is 200, so all three parts of the condition are false. The red-to-blue image is painted again, and the change only appears once the user resizes the window. Switching the same panel from type 0 to another type fails in the same way, because the old image is still cached and still the right size.

The program already works around this elsewhere. The window code sets farbverlauf_hoehe to 0 on its two split-pane panels, which makes the size check fail and forces a rebuild on the next paint. That trick depends on how the cache is keyed, and it does not schedule a repaint by itself. So what is missing is a proper way to change the gradient on a panel and see the result.

I also considered folding the gradient inputs into the cache check. That would mean remembering the type, both colours and the direction the image was built with, and comparing all of them on every paint. That adds four shadow fields and a longer condition in a method that runs on every repaint. It still would not trigger a repaint after an assignment, because nothing notices that the field changed. Setters fit better. They store the new values, mark the cache stale and call repaint(), so the caller gets the refresh without knowing how the cache works.

The staleness mark is a new boolean field, false by default. It becomes one more alternative in the rebuild condition and is cleared inside the rebuild block, next to where the remembered size is updated. Because it starts false, a panel nobody calls a setter on takes exactly the same path as before: the same condition results, the same farbverlaufErzeugen calls and the same doPaint calls. Zeroing the height the way the window does could have served as the mark, but a separate flag says what it means. It also leaves the existing trick working unchanged, since both paths still lead into the same block.

There are two setter overloads, matching the two kinds of gradient the paint code distinguishes. One takes only a type. It is for -1, meaning no gradient, and for the types whose look comes entirely from Ebus. The other takes two colours and a direction and always sets the type to 0, because those three values are only read when the type is 0. Having the colour overload imply type 0 rules out the confusing case where a caller sets colours and then sees nothing because the type is still something else.

If someone passes 0 to the type-only overload, the panel keeps whatever color1, color2 and richtung it already has. I will say so in its comment rather than reject the value. That behaviour matches what happens today when a caller assigns farbverlauf_typ = 0 directly.

Both overloads delegate to a third public method, farbverlaufNeuErzeugen. It sets the flag and calls repaint(). Keeping it public lets callers who assign the fields directly, or who changed the shared Ebus colours that types other than 0 probably read, ask for a rebuild without going through a setter. The window code could use it in place of zeroing the height later, but that code stays as it is here.

Setting the type to -1 through the setter also needs checking. With the flag set, the rebuild block runs and calls farbverlaufErzeugen with type -1 at the current size. That call is not new. The existing comment in paintComponent already says the first paint at a nonzero size rebuilds the image even when the type is -1. So the -1 path through farbverlaufErzeugen is already exercised, and it probably returns null or an empty image, which stops the old gradient from being painted. The type 0 save-and-restore of the shared Ebus fields is left untouched. Setters only change this panel's own fields, and the Ebus fields are still borrowed only for the one call.

Timing matters too. repaint() only queues a paint request, so calling a setter several times in a row leads to one rebuild on the next paint, with the last values, because the flag is just set to true again. Clearing the flag inside the rebuild block, together with the size update, also means a resize and a setter call that land before the same paint cause one rebuild, not two.

Several comments become wrong and need updating. The header comment lists the cases in which paintComponent rebuilds the image, and the setter case has to be added. The comment on farbverlauf_typ and the type 0 fields should warn that assigning those fields directly does not refresh an image that is already cached, and point to the setters. The comment above the rebuild condition describes only the size case, so it needs a sentence about the staleness mark.

No names change. The public fields stay public and keep their meanings, and both constructors are untouched, so the panel's own id counting and grid-to-pixel conversion are unaffected. Code that assigns the fields, or zeroes farbverlauf_hoehe, keeps working as it does today. The subclass that overrides paintComponent and calls super.paintComponent still reaches the same rebuild logic.

A test should paint a panel at a fixed size with a type 0 gradient, then call the colour setter with different colours and paint again at the same size. It should check that farbverlauf is a new image and that Ebus was asked for type 0 while the panel's new colours sat in the shared fields. It should also confirm that those fields hold their earlier values again afterwards. A second case should paint twice without any setter and assert that no second rebuild happens, which pins down that untouched panels keep their caching. A third should switch to -1 through the type setter and confirm the rebuild runs with -1.

@@ -1,8 +1,9 @@
 /*
  * A BorderLayout panel that takes a running id from the shared Ebus object, turns row and column
  * grid positions into pixel offsets, and paints a cached gradient image. paintComponent rebuilds
- * that image only when the panel size changes or a gradient type is set but no image exists yet.
- * It then hands the graphics to ebus.doPaint once before and once after the normal Swing painting.
+ * that image only when the panel size changes, a gradient type is set but no image exists yet, or
+ * the gradient was changed through setFarbverlauf or farbverlaufNeuErzeugen. It then hands the
+ * graphics to ebus.doPaint once before and once after the normal Swing painting.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -33,7 +34,9 @@
 
   /**
    * farbverlauf_typ of -1 means no gradient type; color1, color2 and richtung below are read only
-   * when the type is 0.
+   * when the type is 0. Assigning these fields directly does not refresh an image that is already
+   * cached at the current size; use setFarbverlauf, or call farbverlaufNeuErzeugen afterwards, so
+   * the change shows without waiting for a resize.
    */
   public Image farbverlauf = null;
   public int farbverlauf_typ = -1;
@@ -42,6 +45,12 @@
   public Color color1 = null;
   public Color color2 = null;
   public int richtung = 0;
+
+  /**
+   * Set when the gradient inputs changed after the image was cached; forces the next paint to
+   * rebuild the image even though the panel size is unchanged.
+   */
+  public boolean farbverlauf_neu = false;
 
   public EbusPanel(Ebus ebus, EbusWindow ebusWindow, double zeile, double spalte, int hoehe, int breite) {
     super(new BorderLayout());
@@ -92,13 +101,37 @@
 
   } // constr
 
+  /**
+   * Sets a gradient type whose look does not come from this panel's own colours, or -1 for no
+   * gradient. Passing 0 keeps the color1, color2 and richtung the panel already has. The cached
+   * image is discarded and the panel repainted, so the new type shows at the current size.
+   */
+  public void setFarbverlauf(int farbverlauf_typ) {
+    this.farbverlauf_typ = farbverlauf_typ;
+    farbverlaufNeuErzeugen();
+  }
+
+  /**
+   * Sets a type 0 gradient with this panel's own colours and direction. The type is always set to
+   * 0, since these values are only read for that type. The cached image is discarded and the
+   * panel repainted, so the new gradient shows at the current size.
+   */
+  public void setFarbverlauf(Color color1, Color color2, int richtung) {
+    this.farbverlauf_typ = 0;
+    this.color1 = color1;
+    this.color2 = color2;
+    this.richtung = richtung;
+    farbverlaufNeuErzeugen();
+  }
+
   public void paintComponent(Graphics g) {
 
     // The cached size starts at 0, so the first paint at a nonzero size rebuilds the image even
-    // when the type is -1.
-    if ((farbverlauf == null && farbverlauf_typ != -1) || farbverlauf_hoehe != getSize().height
-        || farbverlauf_breite != getSize().width) {
+    // when the type is -1. A pending farbverlauf_neu rebuilds it at an unchanged size as well.
+    if (farbverlauf_neu || (farbverlauf == null && farbverlauf_typ != -1)
+        || farbverlauf_hoehe != getSize().height || farbverlauf_breite != getSize().width) {
 
+      farbverlauf_neu = false;
       farbverlauf_hoehe = getSize().height;
       farbverlauf_breite = getSize().width;
 
@@ -136,4 +169,14 @@
 
   }
 
+  /**
+   * Marks the cached gradient as stale and requests a repaint, so the next paint rebuilds the
+   * image from the current farbverlauf_typ, color1, color2 and richtung. Several calls before that
+   * paint lead to a single rebuild with the latest values.
+   */
+  public void farbverlaufNeuErzeugen() {
+    farbverlauf_neu = true;
+    repaint();
+  }
+
 } // class
